A malformed download response can crash the app while it is being handled on the UI thread. If the "base64" field is missing or is not valid base64, the handler fails after it has already written the JSON file and updated the progress text. A "type" that is null or an object, or a file time that is not a number, also throws instead of being logged. Each of these cases should be logged and should stop that one response, like the other failing steps. A response whose image cannot be decoded should also leave no file behind.

The handler runs on the UI thread, because the response host posts it with runOnUiThread. Any unchecked exception thrown inside run therefore brings the whole app down. The class comment promises that each failing step logs and stops the rest. That holds for a missing binding, for the noResponse flag, for a body without "type", for a failed writeFile and for a missing fileTimes entry. It does not hold for the content of the fields the handler reads.

The gaps are concrete. The guard is response.has("type"), which only checks that the key exists. A body with "type": null passes, and the later response.get("type").getAsString() throws on the JsonNull. For "base64" there is no check at all. When the field is absent, response.get returns null and getAsString fails with a NullPointerException. When it is present but not valid base64, the platform's Base64.decode throws IllegalArgumentException. The fileTimes lookup has the same weakness: getAsLong on a string such as "abc" throws NumberFormatException.

The order makes this worse. In the present code, the progress text is set and fragment.writeFile runs before the payload is decoded. So a response whose image can never be shown still leaves a JSON file on disk, and only then does the handler blow up. The goal is that the parts of the body the handler depends on are checked before anything has a side effect. The one exception is the file time, which belongs to the fragment rather than to the response.

I keep the existing nested structure and its unchanged branches rather than flattening run into early returns. That keeps the log texts, the order of the binding and noResponse checks, and the writeFile-then-addItem sequence visibly the same. The one new early return sits right after fileName is read. If the image cannot be decoded, the handler logs "Invalid image payload: " followed by the file name and returns. Nothing is written, the progress text is not touched and no item is added. Decoding moves ahead of the progress update and the write. The decoded imageBytes local is then reused where the old decode used to be.

For the "type" guard I add a small helper, hasValue. It requires the key to be present and its value to be a JSON primitive. I use primitive rather than "is a string" on purpose. Numbers and booleans already work with getAsString today, so a body carrying "type": 3 keeps working. Only null, array and object values, which currently throw except for a one-element array, are now turned away with the existing "Invalid JSON response" warning. The response.isJsonNull() part of the condition stays as it is.

Decoding goes into its own helper, decodeImage, which returns null on any failure. It returns null when the field fails hasValue, when Base64.decode throws IllegalArgumentException, and when the result is zero bytes. I treat an empty result as a failure too. An item with no image bytes cannot display anything, and it belongs with the other malformed payloads. This is one case where a response that used to add an item no longer does, so the field comment on response now says what a usable body holds.

For the time, I move the formatting into formatTime. It takes the fileTimes element and returns the formatted string, or null when the value is not a usable number. It returns null for a missing element, for non-primitives and for booleans. It also catches NumberFormatException from getAsLong, which covers strings that do not parse. A numeric string such as "1700000000" still parses, as it does now. The zone handling is kept as it stands: the Calendar in America/New_York, and the formatter told the same zone because getTime returns a zone-free instant. The comments explaining the milliseconds conversion and the "03:05 PM" form come along into the helper.

The caller side of the time keeps the existing has(fileName) check. Its else branch still logs "Error no file name on saveFile to save". Inside it, a null from formatTime logs "Invalid time for: " with the file name, and addItem is skipped. I keep the missing and malformed cases separate so that the existing message is not misleading for a value that is present but bad. The try around addItem and its crashlytics recording stay as they were, one level deeper. In that case the file is already written, just as with a missing time entry, and the fileTimes comment is updated to say so.

This code probably treats fileTimes as a Gson JsonObject, given the has and get(...).getAsLong() calls. So formatTime takes a JsonElement, and that needs a new import next to the existing JsonObject import. It is worth confirming that the fragment's field really is a JsonObject. If it were some other map, the helper's parameter type would have to follow it. The Base64, Calendar, Date, Locale, SimpleDateFormat and TimeZone imports are all still used, now by the helpers.

Here are two examples. First, a body {"type": "png"} with no "base64". Today the progress text is set, the JSON file is written and "Written File: name.json" is logged. Then the decode dereferences null and the app crashes. With the new lines, decodeImage returns null and "Invalid image payload: name" is logged. The method returns before the progress text or writeFile, so no file exists afterwards.

Second, a valid body whose fileTimes entry is 90. The present code turns this into 90000 ms, which is 00:01:30 UTC on 1 January 1970. In New York that is 19:01 the evening before, so in an English locale it formats as "07:01 PM", and addItem receives that string. The new code produces exactly the same string and the same addItem call. If that entry were "abc" instead, the present code would throw NumberFormatException after writing the file. The new code logs "Invalid time for: name" and leaves the written file in place without an item.

Nothing callers pass changes. The constructor, the public fields and the Runnable contract are untouched, so the host's runOnUiThread call compiles and behaves as before for well-formed responses. The noResponse path still logs "No response" and does nothing else, and a null binding still does nothing.

A test should pin down several things. A missing "base64", an undecodable "base64" and an empty "base64" each leave writeFile uncalled, the status text unchanged and addItem uncalled. A null "type" produces the "Invalid JSON response" warning without a write. A non-numeric or boolean file time writes the file but adds no item. A numeric-string file time still adds an item. A valid response still shows the progress header with totalCount over the fragment's fileNames size, writes the file and passes the same New York formatted time to addItem.

@@ -1,9 +1,10 @@
 /*
- * Handles one downloaded file response for the Adivinanza fragment. It updates the progress text,
- * writes the JSON through the fragment, decodes the base64 payload, formats the file's time in New
- * York time and adds an item. Each failing step logs and stops the rest, and nothing runs while
- * the fragment's binding is null. position indexes fileNames, while totalCount is both the
- * progress number shown and the value passed to addItem.
+ * Handles one downloaded file response for the Adivinanza fragment. It checks the response and
+ * decodes its base64 payload, updates the progress text, writes the JSON through the fragment,
+ * formats the file's time in New York time and adds an item. Each failing step logs and stops the
+ * rest, so a malformed response is turned away instead of throwing on the UI thread, and nothing
+ * runs while the fragment's binding is null. position indexes fileNames, while totalCount is both
+ * the progress number shown and the value passed to addItem.
  */
 package app.imageviewer;
 
@@ -12,6 +13,7 @@
 
 import com.fenmevex.bolitacubana.R;
 import com.fenmevex.bolitacubana.ui.pronostico.Adivinanza;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import response.ResponseHost;
@@ -33,6 +35,10 @@
      * When true, run only logs "No response" and changes nothing.
      */
     public final boolean noResponse;
+    /**
+     * The downloaded body. It is used only when "type" holds a plain value and "base64" decodes to
+     * at least one byte.
+     */
     public final JsonObject response;
     public final int totalCount;
 
@@ -55,10 +61,18 @@
 
     if (fragment.binding != null) {
         if (!noResponse) {
-            // A JSON null or a body without "type" is rejected before anything is written.
-            if (!response.isJsonNull() && response.has("type")) {
+            // A JSON null, a body without "type" or one whose "type" is not a plain value is
+            // rejected before anything is written.
+            if (!response.isJsonNull() && hasValue(response, "type")) {
 
                 final String fileName = fileNames.get(position);
+                // The image is decoded before the file is written, so a missing, empty or broken
+                // "base64" field leaves nothing on disk, shows no progress and adds no item.
+                final byte[] imageBytes = decodeImage(response);
+                if (imageBytes == null) {
+                    Log.w("Adivinanza", "Invalid image payload: " + fileName);
+                    return;
+                }
                 if (fragment.binding != null) {
                     // With totalCount 3 and 10 names in fragment.fileNames this shows the header
                     // text followed by "3 / 10".
@@ -74,34 +88,20 @@
 
                     final String type = response.get("type").getAsString();
 
-                    byte[] imageBytes = Base64.decode(
-                            response.get("base64").getAsString(),
-                            Base64.DEFAULT
-                    );
-
-                    // fileTimes maps a file name to Unix seconds; without an entry the file stays
-                    // written but no item is added.
+                    // fileTimes maps a file name to Unix seconds; without an entry, or with one
+                    // that is not a number, the file stays written but no item is added.
                     if (fragment.fileTimes != null && fragment.fileTimes.has(fileName)) {
-                        long unixSeconds = fragment.fileTimes.get(fileName).getAsLong();
-                        // Seconds become milliseconds, so 90 s becomes 90000 ms.
-                        Date date = new Date(unixSeconds * 1000L);
-                        TimeZone tzInAmerica =
-                                TimeZone.getTimeZone("America/New_York");
-                        Calendar cal = Calendar.getInstance(tzInAmerica, Locale.getDefault());
-                        cal.setTime(date);
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                        // The formatter needs the zone itself, because getTime returns a zone-free
-                        // instant and the Calendar's zone does not carry over.
-                        sdf.setTimeZone(tzInAmerica);
-                        // This yields a string such as "03:05 PM", the form that ImageAdapter
-                        // parses back for coloring.
-                        String time = sdf.format(cal.getTime());
-                        try {
-                            fragment.addItem(totalCount, fileName, type, imageBytes, time);
-                        } catch (UnsupportedEncodingException e) {
-                            // addItem's checked encoding exception is recorded through crashlytics
-                            // rather than rethrown.
-                            fragment.crashlytics.recordException(e);
+                        final String time = formatTime(fragment.fileTimes.get(fileName));
+                        if (time == null) {
+                            Log.e("Adivinanza", "Invalid time for: " + fileName);
+                        } else {
+                            try {
+                                fragment.addItem(totalCount, fileName, type, imageBytes, time);
+                            } catch (UnsupportedEncodingException e) {
+                                // addItem's checked encoding exception is recorded through
+                                // crashlytics rather than rethrown.
+                                fragment.crashlytics.recordException(e);
+                            }
                         }
                     } else {
                         Log.e("Adivinanza", "Error no file name on saveFile to save: " + fileName);
@@ -118,4 +118,58 @@
         }
     }
     }
+
+    /**
+     * True when the object has the key and its value is a string, number or boolean, the values
+     * that getAsString can read.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonPrimitive();
+    }
+
+    /**
+     * Decodes the "base64" field of the response, or returns null when the field is missing, is
+     * not a plain value, is not valid base64 or decodes to no bytes.
+     */
+    private static byte[] decodeImage(JsonObject response) {
+        if (!hasValue(response, "base64")) {
+            return null;
+        }
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(response.get("base64").getAsString(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length == 0 ? null : bytes;
+    }
+
+    /**
+     * Formats Unix seconds as New York time, or returns null when the value is not a number.
+     */
+    private static String formatTime(JsonElement seconds) {
+        if (seconds == null || !seconds.isJsonPrimitive()
+                || seconds.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        final long unixSeconds;
+        try {
+            unixSeconds = seconds.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Seconds become milliseconds, so 90 s becomes 90000 ms.
+        Date date = new Date(unixSeconds * 1000L);
+        TimeZone tzInAmerica =
+                TimeZone.getTimeZone("America/New_York");
+        Calendar cal = Calendar.getInstance(tzInAmerica, Locale.getDefault());
+        cal.setTime(date);
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // The formatter needs the zone itself, because getTime returns a zone-free
+        // instant and the Calendar's zone does not carry over.
+        sdf.setTimeZone(tzInAmerica);
+        // This yields a string such as "03:05 PM", the form that ImageAdapter
+        // parses back for coloring.
+        return sdf.format(cal.getTime());
+    }
 }
